Spa menu items whose price text carries a currency symbol, a currency code or thousands separators, such as "$120" or "1,200", end up without a numeric price, although the amount is clear from the text. Treatments should get a numeric price for such texts. The raw price text has to stay as it is, and ambiguous texts such as ranges must still give no number.

In spaCategoryToExperience, the price of each SpaVariant comes from item.price.toDoubleOrNull(). That call only accepts text that is already a plain number. The comment above the mapping admits the consequence: a price like "$120" gives a null price, and only priceString keeps the information. Anything downstream that reads the numeric field therefore treats a clearly priced treatment as if it had no amount. Thousands separators cause the same loss, because "1,200" is not a valid Double literal either.

I want a small private parser next to the mapper that first tries toDoubleOrNull(), so every text that parses today gives the same number as before. Only when that fails does it match the trimmed text against a pattern: an optional currency marker, one amount, and an optional marker after it. Stripping every character that is not a digit or a dot would be shorter, but it would turn "$120-$150" into 120150, and a wrong price is worse than a missing one. Matching the entire text avoids that, since a second amount or any extra wording makes the match fail and the result stays null.

Separators need care. A comma counts as grouping only when exactly three digits follow it, so "$12,50" stays null instead of becoming 1250. After a currency marker I accept at most two decimals, so "€1.200" also stays null, because there the dot may well mean thousands. A bare "1.200" still becomes 1.2, since the plain parse comes first and I do not want to change results that exist today. Some unambiguous forms, such as "From $120" or "USD $120", also remain null. I accept that to keep the pattern strict.

For a menu item priced "$120", the present code builds a variant with price null and priceString "$120"; the new code gives price 120.0 with the same priceString. For "USD 1,200.50" the price goes from null to 1200.5. The currency field keeps coming from item.currency, and I do not derive it from the symbol in the text, because the two could disagree and the mapper already has a dedicated value. The comment about "$120" becomes false with this change, so it has to describe the new behaviour.

The visible effect is that some variants now carry a number where they had null. Screens that show the numeric price probably combine it with currency, so it still has to be checked that none of them prints both that and priceString for the same variant. Tests should pin down "120", "$120", "120 €", "USD 1,200.50" and "1,200" as numbers, and "$120-$150", "$12,50", "€1.200" and an empty string as null. They should also assert that priceString equals the input text in each of these cases.

@@ -123,6 +123,28 @@
     )
 }
 
+// One amount with an optional currency symbol or three-letter code on either side. Commas are only
+// accepted as thousands separators, and at most two decimals may follow the dot.
+private val PRICE_TEXT_PATTERN = Regex(
+    """(?:[A-Z]{3}|[A-Z]{0,3}\p{Sc})?\s*""" +
+        """((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]{1,2})?)""" +
+        """\s*(?:\p{Sc}|[A-Z]{3})?"""
+)
+
+/**
+ * Reads the amount from a menu price such as "120", "$120" or "USD 1,200.50". Returns null when the
+ * text is not a single clear amount, for example a range or a price with a decimal comma.
+ */
+private fun String.toPriceAmountOrNull(): Double? {
+    // Plain numbers keep the result of the standard parser.
+    val plainAmount = toDoubleOrNull()
+    if (plainAmount != null) {
+        return plainAmount
+    }
+    val match = PRICE_TEXT_PATTERN.matchEntire(trim()) ?: return null
+    return match.groupValues[1].replace(",", "").toDoubleOrNull()
+}
+
 /**
  * Builds one SpaService named by the category title, holding one treatment per menu item in
  * menuItems order, and wraps it as a RawSpaService experience.
@@ -137,13 +159,13 @@
     // The category title serves as the service identifier, the service name and the experience id,
     // so categories sharing a title share all three.
     val defauldID = title
-    // price is the price parsed as a number. A price like "$120" gives a null price, while
-    // priceString keeps the raw text.
+    // price is the amount read from the price text, so "$120" gives 120.0. It is null when the text
+    // holds no single clear amount, such as a range. priceString always keeps the raw text.
     val treatments = menuItems.map { item ->
         val variant = listOf(
             SpaVariant(
                 text = item.duration,
-                price = item.price.toDoubleOrNull(),
+                price = item.price.toPriceAmountOrNull(),
                 priceString = item.price,
                 currency = item.currency
             )
